Simplify the reflective accessor for `diameterUnitType` without changing what it does. The column name is written out separately for the read, the write and the shared `INSTANCE`, so a slip in one place would make them disagree. The primary key check in `set` looks up a property it already holds and needs a `!!` to do so. The branch for unmanaged objects hides a plain assignment inside a return expression, and the native calls repeat the same pointer lookup. Results, exceptions and message texts must stay exactly as they are.

The accessor has two paths in each direction. When `objectReference` is null, `get` returns the plain field and `set` assigns it. Otherwise both resolve a column through `getOrThrow` and pass its key to `realmcJNI`. I see no wrong behaviour in this. The problem is that the same facts are stated several times, and that some steps take a detour which a reader has to verify before trusting.

The clearest repetition is the string literal `"diameterUnitType"`. It stands in the `getOrThrow` call of `get`, in the one of `set`, and in the constructor arguments of `INSTANCE`. These three must agree, but nothing ties them together. A typo in the lookup inside `set` would compile, leave reads working, and probably fail only when a managed object is written. A private constant in the companion object gives all three one source. Because it is a `const val`, its value is inlined at compile time, so initialising `INSTANCE` does not depend on declaration order.

I also consider using the reference's own `name` for the lookups, since the constructor already receives it. I decide against that because the constructor accepts any name. Today an instance built with another name still reads and writes the `diameterUnitType` column, and using `name` would silently change that. The constant keeps the column fixed. The getter descriptor `"getDiameterUnitType()Ljava/lang/String;"` stays a literal, because it is a JVM signature with different capitalisation, and assembling it from the constant would be harder to read than the text itself.

The primary key check is the part with real surplus logic. It takes the key of `primaryKeyProperty`, compares it with the key of `property`, and, once they are equal, calls `metadata[primaryKey]!!` to fetch a property whose name goes into the message. At that point the keys are known to be equal, so the lookup should only return the column that `property` already describes. I can therefore use `property.name` directly, and both the lookup and the `!!` disappear. This assumes that the object from `getOrThrow` exposes `name` just as the one from `metadata[...]` does. They are probably the same metadata type, and compilation confirms it.

The explicit `primaryKey != null` test can go as well. `property.key` is used as a non-null key, and in Kotlin comparing a non-null value with null using `==` is simply false. Suppose the column key is 7 and the class has no primary key. The present condition stops at the null test and the write continues; the new condition evaluates 7 == null, which is false, and the write continues too. Because that null case is no longer spelled out, I note it in the comment above the condition, so that nobody later takes the safe call for an oversight.

Now suppose the primary key is also 7 and `realm.className` is `PlantPotSizeData`. The present lines find the keys equal, look up key 7 again and throw `IllegalArgumentException` with "Cannot update primary key property 'PlantPotSizeData.diameterUnitType'". The new lines find the same equality and build the same text from `property.name`. In both versions the exception is thrown before the allocator is created, so there is nothing native to release.

In `get`, `realm_value_t.getCPtr(value)` is evaluated three times for one object. I keep the pointer in a local variable, taken right after `value` is constructed. The wrapper is not replaced between the calls, so its address should stay the same, and `value` itself is still passed to every call, which keeps it reachable. With the `isNull` flag gone, a type of 0 returns null at once and every other type reads the string. A stored "cm" therefore still comes back as "cm", and a stored null still comes back as Kotlin null.

In `set`, `?: return run { ... }` uses an expression form for something that is only an assignment followed by an exit. An ordinary null check with an early return says so directly, and the local `realm` is smart-cast to non-null for the rest of the function. The cast to `String?` stays ahead of this branch, so a wrong argument type still fails before either path writes. Without the separate `key` variable, the native write takes `property.key`, as the read already does, and I put its five arguments on separate lines because the single line becomes too long. The `finally` block that frees the allocator is unaffected.

Tests should pin the behaviour rather than the structure. An unmanaged object should round-trip both "cm" and null through `INSTANCE`, and a managed one should do the same inside a write transaction. The rejection branch needs metadata whose primary key is this column, which the real model probably does not have, so it would take a substitute schema. If one is practical, the test should assert both the exception type and the full message, since the message is where the removed lookup contributed.

@@ -32,12 +32,14 @@
         val realm = data.objectReference
             ?: return data.diameterUnitType
 
-        val property = realm.metadata.getOrThrow("diameterUnitType")
+        val property = realm.metadata.getOrThrow(PROPERTY_NAME)
         val value = realm_value_t()
-        realmcJNI.realm_get_value(realm.objectPointer.ptr, property.key, realm_value_t.getCPtr(value), value)
+        // The native calls take the value together with its C pointer
+        val valuePointer = realm_value_t.getCPtr(value)
+        realmcJNI.realm_get_value(realm.objectPointer.ptr, property.key, valuePointer, value)
         // Type 0 marks a null value
-        val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value) == 0
-        return if (isNull) null else realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
+        if (realmcJNI.realm_value_t_type_get(valuePointer, value) == 0) return null
+        return realmcJNI.realm_value_t_string_get(valuePointer, value)
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -46,21 +48,21 @@
         // anything is written.
         val text = value as String?
         val realm = data.objectReference
-            ?: return run {
-                data.diameterUnitType = text
-            }
+        if (realm == null) {
+            // Unmanaged objects keep the value in the object itself
+            data.diameterUnitType = text
+            return
+        }
 
         realm.checkValid()
         val metadata = realm.metadata
-        val property = metadata.getOrThrow("diameterUnitType")
-        val primaryKey = metadata.primaryKeyProperty?.key
-        val key = property.key
+        val property = metadata.getOrThrow(PROPERTY_NAME)
         // A diameterUnitType column that is the class primary key is never overwritten; the write
         // throws IllegalArgumentException naming the class and property instead.
-        if (primaryKey != null && key == primaryKey) {
-            val primaryKeyProperty = metadata[primaryKey]!!
+        // In a class without a primary key the right-hand side is null and never matches.
+        if (property.key == metadata.primaryKeyProperty?.key) {
             throw IllegalArgumentException(
-                "Cannot update primary key property '${realm.className}.${primaryKeyProperty.name}'"
+                "Cannot update primary key property '${realm.className}.${property.name}'"
             )
         }
         // The allocator builds the native transport value, and the finally block frees it even
@@ -68,17 +70,29 @@
         val allocator = TypeUtils.createAllocator()
         try {
             val transport = if (text == null) allocator.nullTransport() else allocator.stringTransport(text)
-            realmcJNI.realm_set_value(realm.objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
+            realmcJNI.realm_set_value(
+                realm.objectPointer.ptr,
+                property.key,
+                realm_value_t.getCPtr(transport),
+                transport,
+                false
+            )
         } finally {
             allocator.free()
         }
     }
 
     companion object {
+        /**
+         * Name of the Kotlin property and of its Realm column; get, set and INSTANCE must all use
+         * the same one.
+         */
+        private const val PROPERTY_NAME = "diameterUnitType"
+
         @JvmField
         val INSTANCE = DiameterUnitTypeProperty(
             PlantPotSizeData::class.java,
-            "diameterUnitType",
+            PROPERTY_NAME,
             "getDiameterUnitType()Ljava/lang/String;"
         )
     }
